Both `invokeAll` methods of the no-op executor return null, so a caller that loops over the result, as the `ExecutorService` contract allows, hits a null pointer exception. They should return a list with one cancelled future per task, still running nothing.

Both `invokeAll` overloads drop their tasks and return null, and the declared type `MutableList<Future<T>?>?` admits as much. The `ExecutorService` contract promises something else: a list with one future per submitted task, each of them done by the time the call returns. `NoOpTelemetry` hands this executor out as a stand-in, so the receiving code probably treats it as an ordinary executor and walks the list without a null check. A class whose purpose is to be harmless then makes that code crash.

The futures have to say truthfully that nothing ran. An empty list would stop the crash in a plain loop, but it breaks the pairing between tasks and futures for anyone who reads results by index. Futures completed with null would claim that each task succeeded and produced null. A cancelled future fits best: `isDone` and `isCancelled` are both true, and `get` throws `CancellationException` at once instead of blocking. `CompletableFuture` gives me that with a single `cancel(false)` call, at the cost of one import.

Take a collection of two callables. Today `invokeAll` gives null, and asking for its size or iterating over it from Java fails. With the change it gives a list of size 2 whose futures are both cancelled, and neither callable is invoked. An empty collection gives null today and will give an empty list. The timed overload can delegate to the untimed one, because there is nothing to wait for and so `timeout` and `unit` have no effect.

I also make the outer list type non-null, since null is no longer a possible result. Kotlin callers that use a safe call on it still compile, at worst with a warning. The header comment says that every invoke method returns null, so it needs the exception spelled out. A test should pin down the list size for zero and for two tasks, the cancelled state of each future, that no callable runs, and that both overloads agree.

@@ -1,12 +1,14 @@
 /*
  * Implements ScheduledExecutorService and AutoCloseable while running nothing: every schedule,
- * submit and invoke method drops its work and returns null, and execute and shutdown do nothing.
+ * submit and invoke method drops its work and returns null, except that invokeAll returns one
+ * cancelled future per task, and execute and shutdown do nothing.
  * The status queries always report false, so the executor never appears shut down or terminated.
  * close makes one awaitTermination call, which returns at once.
  */
 package unnamed
 
 import java.util.concurrent.Callable
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
@@ -79,16 +81,23 @@
     return null
   }
 
-  override fun <T> invokeAll(tasks: MutableCollection<out Callable<T>?>): MutableList<Future<T>?>? {
-    return null
+  /**
+   * Runs none of the tasks and returns one cancelled future for each of them, so callers can
+   * iterate over the result and see that nothing was executed.
+   */
+  override fun <T> invokeAll(tasks: MutableCollection<out Callable<T>?>): MutableList<Future<T>?> {
+    return MutableList(tasks.size) { CompletableFuture<T>().apply { cancel(false) } }
   }
 
+  /**
+   * Ignores the timeout, since there is nothing to wait for.
+   */
   override fun <T> invokeAll(
     tasks: MutableCollection<out Callable<T>?>,
     timeout: Long,
     unit: TimeUnit
-  ): MutableList<Future<T>?>? {
-    return null
+  ): MutableList<Future<T>?> {
+    return invokeAll(tasks)
   }
 
   /**
